Today the reported size of this layout policy is only as large as its biggest element, so a short ROW or COLUMN ends up smaller than the size that the incoming long describes. The one exception is an empty ROW. An empty COLUMN always reports 0 by 0. Callers that want the layout to fill at least that incoming size have no way to ask for it.

The policy should offer an opt-in setting. With it, every variant reports at least the size taken from the incoming long, and still grows past it when an element is larger. The existing ROW and COLUMN instances, and the one-argument constructor, must behave exactly as they do now.

The policy has two variants, selected by `kind`. Both measure each `o0_2` in the list with `c(j)` and keep the largest `j` and `k` they see. They then pass those maxima to `measureScope.y`. The incoming long `j` only affects the reported size in one case: an empty list under kind 0. There the code falls back to `d3.a_2.j(j)` and `d3.a_2.i(j)`.

Every other path reports exactly what the elements produced. That includes an empty list under kind 1, which returns 0 by 0 with `Callback.INSTANCE_E`. A container that should occupy at least the size described by the long cannot get that from this class today.

I want this as an option, not a change of default. `ROW`, `COLUMN` and anyone calling `new LayoutMeasurePolicy(i)` must keep today's results. So I add a public final boolean field next to `kind`, plus a two-argument constructor that sets it. The existing one-argument constructor delegates to it with `false`.

I considered encoding the option as a new `kind` value. The default branch explicitly treats "kind 1 and any other kind" as the column variant, so a caller passing 2 today gets column behaviour. Giving 2 a new meaning would silently change that. A separate flag also composes with both variants instead of doubling the number of kinds.

When the flag is set, each reported dimension becomes the maximum of the measured value and the value from `d3.a_2.j(j)` or `d3.a_2.i(j)`. I reuse exactly the two calls the empty ROW fallback already makes, so both variants agree on what "the size from the long" means.

The code changes in four places:
- **Field and constructors:** the new field and the two-argument constructor.
- **Kind 0:** an `else if` after the empty fallback lifts `i` and `i2`. The empty case already uses the long's values, so it needs nothing further.
- **Empty default branch:** it returns the long's size instead of 0 by 0 when the flag is on.
- **Multi- and single-element default paths:** both lift their sizes before calling `y`. For the single element I pull the measured `j` and `k` into locals so the `c1_2` wrapper still receives the untouched `measure3`.

I also fix the comments that would otherwise be wrong: the one promising a 0 by 0 empty result, and the one saying a single element is sized exactly to itself.

The placement wrappers stay as they are. `d1_2` still gets its list in input order, and `c1_2` still gets the lone measured element with 2. The elements themselves are measured with the same long as before. Only the width and height handed to `y` grow. The four intrinsic methods pass `this` on to the `a0.s_2` helpers. They probably care only about `kind`, which is unchanged, but that still has to be checked if those helpers inspect the policy further.

Some example values, assuming the long gives 100 from `d3.a_2.j` and 50 from `d3.a_2.i`:
- **ROW, one element measuring `j` = 40, `k` = 20:** reports 40 by 20 today. With the flag it reports 100 by 50.
- **Same element with `k` = 70:** the flag gives 100 by 70, because measured sizes beyond the long are kept.
- **COLUMN, empty list:** reports 0 by 0 today and 100 by 50 with the flag, still with `Callback.INSTANCE_E` as the placement.
- **Any case without the flag:** identical to now, since every new branch is guarded by the field.

A test should cover:
- `ROW` and `COLUMN` still report the plain maxima.
- An empty ROW reports the long's size with and without the flag.
- An empty COLUMN reports 0 by 0 without the flag and the long's size with it.
- For one and for several elements, each dimension becomes the larger of measured and incoming.
- An element larger than the incoming size is not clipped.

@@ -22,9 +22,17 @@
     public static final LayoutMeasurePolicy ROW = new LayoutMeasurePolicy(0);
     public static final LayoutMeasurePolicy COLUMN = new LayoutMeasurePolicy(1);
     public final int kind;
+    // When set, every variant reports at least the size that d3.a_2.j and d3.a_2.i give for the
+    // incoming long, and only grows past it when an element measures larger.
+    public final boolean atLeastIncoming;
 
     public LayoutMeasurePolicy(int i) {
+        this(i, false);
+    }
+
+    public LayoutMeasurePolicy(int i, boolean z) {
         this.kind = i;
+        this.atLeastIncoming = z;
     }
 
     @Override // e2.p0
@@ -45,9 +53,13 @@
                 }
                 // With no elements both maxima stay 0, so the size is taken from the long instead,
                 // via d3.a_2.j and d3.a_2.i.
+                // With atLeastIncoming set, a non-empty list is lifted to at least those same values.
                 if (list.isEmpty()) {
                     i = d3.a_2.j(j);
                     i2 = d3.a_2.i(j);
+                } else if (this.atLeastIncoming) {
+                    i = Math.max(i, d3.a_2.j(j));
+                    i2 = Math.max(i2, d3.a_2.i(j));
                 }
                 d1_2 placement = new d1_2(1, arrayList);
                 return measureScope.y(i, i2, u8.u_2.j, placement);
@@ -55,8 +67,12 @@
                 int size2 = list.size();
                 u8.u_2 emptyMap = u8.u_2.j;
                 // For kind 1 and any other kind, an empty list gives a 0 by 0 result paired with
-                // Callback.INSTANCE_E, which only returns Unit.
+                // Callback.INSTANCE_E, which only returns Unit. With atLeastIncoming set, the size
+                // is taken from the long via d3.a_2.j and d3.a_2.i instead.
                 if (size2 == 0) {
+                    if (this.atLeastIncoming) {
+                        return measureScope.y(d3.a_2.j(j), d3.a_2.i(j), emptyMap, Callback.INSTANCE_E);
+                    }
                     return measureScope.y(0, 0, emptyMap, Callback.INSTANCE_E);
                 }
                 // Two or more elements follow the same max-of-j-and-k path as kind 0, but build
@@ -73,11 +89,22 @@
                         i5 = Math.max(i5, measure2.k);
                         arrayList2.add(measure2);
                     }
+                    if (this.atLeastIncoming) {
+                        i4 = Math.max(i4, d3.a_2.j(j));
+                        i5 = Math.max(i5, d3.a_2.i(j));
+                    }
                     return measureScope.y(i4, i5, emptyMap, new d1_2(2, arrayList2));
                 }
-                // A single element is sized exactly to its own j and k and wrapped alone in c1_2.
+                // A single element is sized to its own j and k, lifted to the size from the long
+                // when atLeastIncoming is set, and wrapped alone in c1_2.
                 z0_2 measure3 = ((o0_2) list.get(0)).c(j);
-                return measureScope.y(measure3.j, measure3.k, emptyMap, new c1_2(measure3, 2));
+                int width = measure3.j;
+                int height = measure3.k;
+                if (this.atLeastIncoming) {
+                    width = Math.max(width, d3.a_2.j(j));
+                    height = Math.max(height, d3.a_2.i(j));
+                }
+                return measureScope.y(width, height, emptyMap, new c1_2(measure3, 2));
         }
     }
 
